A measurement round holds its radar chart points and its report sections as two separate lists that belong together by position, but nothing in the class says so or joins them. Anyone who wants a section's point and its report must index both lists in step, and fails when one is shorter or missing. Let callers ask a round for its sections with the two halves already joined, and for how many complete sections there are. Entries without a counterpart are left out, and a missing list means no sections. The existing accessors and the parcel layout must stay as they are.

The round keeps radarChart, a list of RadarChartData, and measureData, a list of MeasureReportFrgData, as two independent fields. Entry 2 of one is meant to describe the same section as entry 2 of the other, yet the declarations carry no hint of that. It is a convention that lives only in the code that uses the class.

That convention is really relied on. The history activity loops up to the size of the measure data and, inside the loop, reads the radar chart at the same index to collect names and points. That is safe only while the radar chart is at least as long as the measure data, and nothing in this class promises it.

Nor can the class easily promise it. setMeasureData simply stores whatever list it is handed, without looking at the other one. In the parcel, each list goes out through its own writeTypedList call and comes back through its own createTypedArrayList call, so each has its own length, and a list written as null comes back as null. Unequal or absent lists therefore survive a round trip exactly as they were.

Take a round with three radar points and four report entries. With the present accessors, a caller that loops to the size of the measure data asks the radar chart for index 3 and gets an IndexOutOfBoundsException. With the new lines, countSections returns 3 and pairSections returns three joined sections; the fourth report entry has no point, so it does not appear. With five of each, the count is 5 and the result holds all five, in the same order. If radarChart is null and there are four report entries, the present accessors lead a caller into a NullPointerException on the first lookup, while the new ones give 0 and an empty list.

I considered rejecting mismatched lists in the setters, but that would not work well. The two lists are set one after the other, so the lengths legitimately differ between the calls, and callers who pass such lists today would begin to fail. Trimming the longer list in place is worse still, because it would silently discard data that getMeasureData hands out. Computing the joined view on request leaves both stored lists alone.

For the leftovers I choose to leave them out instead of returning a section with one half absent. A caller that asks for joined sections wants both halves, and padding would only move the null check into every loop. Anyone who needs the leftovers still has the plain lists, and comparing countSections with their sizes tells whether something was dropped. One null can still slip through: if a list itself holds a null item, that half of the section is null. I don't filter this, since skipping it would shift the positions of everything after it, so the comment on the Section class states it.

The joined item needs a type. The platform's Pair would do, but first and second say nothing about which half is the radar point and which is the report. A small nested Section with getRadarPoint and getReport reads better where it is used. Its constructor is private, so only the round creates sections, and it holds references to the existing items, not copies. It does not need to be Parcelable, because it can always be derived again from the round after a round trip.

I keep the new methods away from the get prefix on purpose. The class sits among response models, so it is probably filled from a server reply, and some mapping libraries treat every getter as a property. A getter for the sections could then show up as an extra value in serialized output. countSections and pairSections avoid that, and no new instance field is introduced, so field-based mapping sees the same data as before.

The parcel order matters here, because the constructor and writeToParcel have to match position by position. Nothing new is written or read, so that contract is untouched. What I add around the parcel reads is only a comment saying that the two lists come back independently, which is the very reason the count must take both into account. The class comment and the field declarations also get the pairing rule, since that is where someone filling the lists would look for it.

A test should pin equal lengths, a shorter radar chart, a shorter report list, each list null in turn, and both lists empty, checking the count and the joined items in every case. It should confirm that the items are the same instances in the same order, and that emptying the returned list leaves getRadarChart and getMeasureData as they were. A round trip through a Parcel with three and four entries should still give a count of 3. Moving the history activity over to the joined sections is a sensible follow-up, but it can happen separately, as its present calls keep working.

@@ -6,6 +6,9 @@
  * nested objects through writeParcelable and readParcelable, then the two typed lists. Nested
  * objects carry their class name in the parcel and are loaded with the matching class loader,
  * while each list element type builds its items through its own CREATOR.
+ *
+ * The two lists run in parallel: the radar point and the report entry at the same position
+ * describe the same section. pairSections joins them, so callers need not index both lists.
  */
 package com.alsatia.ncee.model.response;
 
@@ -23,6 +26,8 @@
     private String measureTips;
     private HigherThanInfo higherThanInfo;
     private MeasureScoreInfo measureScoreInfo;
+    // Parallel lists: position i in both belongs to the same section. The lengths are not
+    // enforced, so use countSections or pairSections when both halves are needed.
     private ArrayList<RadarChartData> radarChart;
     private ArrayList<MeasureReportFrgData> measureData;
 
@@ -41,6 +46,8 @@
         // return null after a round trip.
         higherThanInfo = in.readParcelable(HigherThanInfo.class.getClassLoader());
         measureScoreInfo = in.readParcelable(MeasureScoreInfo.class.getClassLoader());
+        // Each list carries its own length, so the two may come back unequal, and either may be
+        // null.
         radarChart = in.createTypedArrayList(RadarChartData.CREATOR);
         measureData = in.createTypedArrayList(MeasureReportFrgData.CREATOR);
     }
@@ -127,6 +134,31 @@
 
     public void setMeasureData(ArrayList<MeasureReportFrgData> measureData) {
         this.measureData = measureData;
+    }
+
+    /**
+     * Returns how many sections have both a radar point and a report entry. This is the length of
+     * the shorter list, or 0 when either list is null.
+     */
+    public int countSections() {
+        if (radarChart == null || measureData == null) {
+            return 0;
+        }
+        return Math.min(radarChart.size(), measureData.size());
+    }
+
+    /**
+     * Joins each radar point with the report entry at the same position, in list order. Entries
+     * without a counterpart are left out. The result is a new list, so changing it does not affect
+     * this round. The name avoids the get prefix so that mappers do not take it for a property.
+     */
+    public ArrayList<Section> pairSections() {
+        int count = countSections();
+        ArrayList<Section> sections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(new Section(radarChart.get(i), measureData.get(i)));
+        }
+        return sections;
     }
 
     @Override
@@ -148,4 +180,27 @@
         dest.writeTypedList(radarChart);
         dest.writeTypedList(measureData);
     }
+
+    /**
+     * One section of the round: its point on the radar chart and its report entry. A half is null
+     * only when the list it comes from holds null at that position.
+     */
+    public static class Section {
+
+        private final RadarChartData radarPoint;
+        private final MeasureReportFrgData report;
+
+        private Section(RadarChartData radarPoint, MeasureReportFrgData report) {
+            this.radarPoint = radarPoint;
+            this.report = report;
+        }
+
+        public RadarChartData getRadarPoint() {
+            return radarPoint;
+        }
+
+        public MeasureReportFrgData getReport() {
+            return report;
+        }
+    }
 }
